When open sections are given as TVDSS depth ranges or as layers, the computed open intervals are hard to rely on. Stretches come out in the order the intervals or layers were listed, not in order along the hole. Parts of the hole opened by two layers, for example through overlapping margins, are stored twice. Running the calculation a second time appends everything again.

For these two modes, the result should list each open part of the hole exactly once. It should be sorted by measured depth, with touching or overlapping stretches joined. Repeated runs should give the same result. The MD-range mode stays as it is.

Today calcOpenIntervalsFromDepths loops over the open intervals and, for each one, walks every consecutive pair of deviation points. It asks getWellOpenSegmentsFromDepths for the open pieces of that pair and appends them straight to openIntervals. The only clean-up it does is compare the first new stretch with the last stored one. If their MDs are exactly equal, it drops the duplicate point and joins the two. Nothing else orders or reconciles the stretches.

That design has three weaknesses. First, the method never resets openIntervals, as its own comment admits. calcOpenIntervalsFromMd starts with a fresh list, but the depth path keeps whatever was there, so a second call to calcOpenIntervals doubles every stretch.

Second, the storage order follows the interval index, not the hole. In layer mode the intervals come from the user's list of layer grids, which need not run top to bottom. A trajectory that crosses a depth range twice also gives stretches for interval 0 that lie past those of interval 1. Take two TVDSS intervals listed deeper one first, opening MD 1200 to 1250 and MD 1050 to 1100. openIntervals then holds the 1200 stretch before the 1050 stretch. Code elsewhere in the program reads openIntervals.get(0) as if it were the first open stretch.

Third, overlap is never resolved. parseOpenSections checks for overlap in TVDSS mode, but it only logs and carries on. In layer mode nothing checks at all, and margins widen both the top and the base side, so neighbouring layers can easily overlap. Say layer A with its margin opens MD 1000 to 1060 and layer B opens MD 1050 to 1100. The old code stores both stretches, and every point between 1050 and 1060 appears twice. getCenterPerforationPoint averages all points of all stretches, so it gets pulled toward the doubled part. The exact-equality join does not help here, because 1050 is not equal to 1060.

My plan is to separate collecting from storing. The loops will gather every stretch into a local list. At the end, a new private helper builds the final list and assigns it to openIntervals. That assignment rebuilds the list, which fixes the repeat-call problem the same way the MD path handles it.

The helper skips empty stretches and sorts the rest by the MD of their first point. It then walks them in order. A stretch that starts at or before the end MD of the previous merged stretch is joined to it, taking only the points whose MD is greater than that end. Otherwise the stretch is added as a new entry.

Because the comparison is "less than or equal", the old special case is covered too: a stretch starting at exactly the MD where the previous one ends loses its duplicate first point and joins on. So I can drop the in-loop merge block entirely instead of keeping two copies of the same idea. Floating-point behaviour matches the old join, since both compare the same interpolated md values.

With the examples above, the misordered pair now comes out as 1050 to 1100 first, then 1200 to 1250. The overlapping pair becomes one stretch from 1000 to 1100. It keeps layer A's points up to 1060, then only layer B's points beyond 1060, so no position is listed twice and the centre point is no longer skewed.

Dropping a joined stretch's points up to the end MD is safe if stretches hold their points in ascending MD. getWellOpenSegmentsFromDepths orders each piece's two ends by MD. Its sections probably run from segment start to end, and consecutive pairs along the well give increasing MD, so that holds.

Within the covered range, the earlier stretch already contains the survey-point positions. Each trajectory pair produces its own piece ending at the pair's end point, so nothing is lost. Because points are ascending, I also do not need to update the end MD while appending.

The sort is stable, so stretches starting at the same MD keep the order they were found in, and the first one wins. I sort a filtered copy rather than the input, and every new merged entry is a fresh ArrayList. The helper therefore never grows a list that a caller still holds. The WellDeviationPoint objects themselves are shared, as before.

calcOpenIntervals catches NotImplementedException, which getAboveAndBelowGridSections probably throws for unsupported grid cases. Its comment says intervals appended before the exception stay in openIntervals. I want to keep that partial result, so the loops sit in a try block and the merge and assignment happen in a finally block. The stretches found so far are then stored, sorted and merged, and the exception still reaches the catch.

The interval count is computed inside the try. If the open-section lists are missing, the resulting exception still leaves a freshly built, empty openIntervals instead of stale contents. The merge helper cannot throw on non-empty input, so the finally block will not mask the original exception.

I leave the MD path alone on purpose. It deliberately keeps one list per top/base pair, including the empty list added when a base lies past the last survey point, and its doc promises the pairs' order. Sorting or dropping entries there would change results for MD-based wells and for callers indexing per pair.

Several comments need updating so they stay true. The class comment gains a sentence that TVDSS and layer stretches are sorted and non-overlapping, and so does the openIntervals field comment. The catch comment should say the stretches found before the exception are merged and stored. getCenterPerforationPoint's comment can note that in these modes no point is counted twice. The new helper needs one import, java.util.Comparator, used for the sort key.

A test should pin down several things. Two TVDSS intervals given deeper-first must come out in MD order. Two overlapping intervals must come out as a single stretch with strictly increasing MDs. Two intervals meeting at one depth must give one stretch with no duplicate point. Calling calcOpenIntervals twice must leave the same number of entries. And a well whose MD sections are given out of order must still keep one list per pair, in input order.

@@ -4,8 +4,10 @@
  * ranges, TVDSS depth ranges, or layer top/base grids with margins. The expected order is
  * addDeviationPoint for each row, then calcXYZMDs, setOpenSections and calcOpenIntervals, after
  * which getCenterPerforationPoint averages the resulting points. openIntervals is the shared
- * result: each entry is one continuous open stretch given as points in order along the hole. Most
- * input problems are logged through the progress tracker instead of thrown, so processing
+ * result: each entry is one continuous open stretch given as points in order along the hole. With
+ * TVDSS or layer sections the stretches are also sorted by MD and never overlap, so a piece of hole
+ * opened by several intervals is listed once. Most input problems are logged through the progress
+ * tracker instead of thrown, so processing
  * continues with whatever was parsed.
  */
 package tno.geoenergy.data.jaldavo;
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +76,8 @@
     public List<WellDeviationPoint> deviationPoints;
     /**
      * Result of calcOpenIntervals: each inner list is one continuous open stretch of interpolated
-     * and survey points.
+     * and survey points. With TVDSS or layer sections the lists are sorted by their first MD and
+     * touching or overlapping stretches are merged into one.
      */
     public List<List<WellDeviationPoint>> openIntervals;
     /**
@@ -249,7 +253,8 @@
             }
             catch (NotImplementedException e)
             {
-                // Intervals appended before the exception stay in openIntervals.
+                // Stretches found before the exception are still merged and stored in
+                // openIntervals.
                 progressTracker.setLogError("Open well section selection by layer, combined with using grids as layer 'thickness/base' is not yet supported.");
             }
         }
@@ -258,38 +263,33 @@
     // Uses either explicit depth ranges or grid top/base elevations for the open sections.
     public void calcOpenIntervalsFromDepths() throws Exception
     {
-        // Unlike the MD path this appends to openIntervals without clearing it first; for each
-        // open interval it walks every consecutive pair of deviation points.
-        int nrOfIntervals = (openSectionOption == OPEN_SECTION_TVDSS) ? topOpenSectionDepths.size() : topOpenSectionGrids.size();
-        for (int iOpenInterval = 0; iOpenInterval < nrOfIntervals; iOpenInterval++)
-        {
-            WellDeviationPoint prevDeviationPoint = null;
-            for (WellDeviationPoint deviationPoint : deviationPoints)
-            {
-                if (prevDeviationPoint != null)
-                {
-                    List<List<WellDeviationPoint>> wellPerfSegments = getWellOpenSegmentsFromDepths(prevDeviationPoint, deviationPoint, iOpenInterval);
-                    // When the first new stretch starts at the very MD where the last stored
-                    // stretch ended, they form one continuous open piece split only by a deviation
-                    // point, so they are joined.
-                    if ((!openIntervals.isEmpty()) && (!wellPerfSegments.isEmpty()))
+        // Like the MD path this rebuilds openIntervals, so repeated calls do not duplicate
+        // stretches. For each open interval it walks every consecutive pair of deviation points
+        // and collects the open stretches. Intervals may be given in any order (layers in
+        // particular) and may overlap once margins are applied, so the stretches are only ordered
+        // and merged once all of them are collected.
+        List<List<WellDeviationPoint>> collectedStretches = new ArrayList<List<WellDeviationPoint>>();
+        try
+        {
+            int nrOfIntervals = (openSectionOption == OPEN_SECTION_TVDSS) ? topOpenSectionDepths.size() : topOpenSectionGrids.size();
+            for (int iOpenInterval = 0; iOpenInterval < nrOfIntervals; iOpenInterval++)
+            {
+                WellDeviationPoint prevDeviationPoint = null;
+                for (WellDeviationPoint deviationPoint : deviationPoints)
+                {
+                    if (prevDeviationPoint != null)
                     {
-                        List<WellDeviationPoint> prevSegment = openIntervals.get(openIntervals.size() - 1);
-                        WellDeviationPoint lastPointOfPrevSegment = prevSegment.get(prevSegment.size() - 1);
-                        List<WellDeviationPoint> firstNewSegment = wellPerfSegments.get(0);
-                        WellDeviationPoint firstPointOfFirstNewSegment = firstNewSegment.get(0);
-
-                        if (lastPointOfPrevSegment.md == firstPointOfFirstNewSegment.md)
-                        {
-                            firstNewSegment.remove(0); // Remove duplicate point where consecutive segments meet and merge them
-                            prevSegment.addAll(firstNewSegment);
-                            wellPerfSegments.remove(0);
-                        }
+                        collectedStretches.addAll(getWellOpenSegmentsFromDepths(prevDeviationPoint, deviationPoint, iOpenInterval));
                     }
-                    openIntervals.addAll(wellPerfSegments);
-                }
-                prevDeviationPoint = deviationPoint;
-            }
+                    prevDeviationPoint = deviationPoint;
+                }
+            }
+        }
+        finally
+        {
+            // Also runs when a grid operation is not supported, so the stretches found up to then
+            // are still stored, in MD order and without overlap.
+            openIntervals = mergeOpenStretches(collectedStretches);
         }
     }
 
@@ -378,6 +378,50 @@
             segmentWellIntervals.add(segmentWellDeviationPoints);
         }
         return segmentWellIntervals;
+    }
+
+    /**
+     * Orders open stretches by the MD of their first point and joins every stretch that starts at
+     * or before the MD where the previous one ends, so the result lists each part of the hole at
+     * most once. Points of a joined stretch up to that end MD are already covered and are dropped,
+     * which also removes the duplicate point where two stretches meet. Empty stretches are skipped.
+     * E.g. stretches 1050-1080 and 1000-1060 become one stretch 1000-1080, while a stretch
+     * 1100-1120 stays separate. Points within each stretch are expected in ascending MD.
+     */
+    private List<List<WellDeviationPoint>> mergeOpenStretches(List<List<WellDeviationPoint>> stretches)
+    {
+        List<List<WellDeviationPoint>> sortedStretches = new ArrayList<List<WellDeviationPoint>>();
+        for (List<WellDeviationPoint> stretch : stretches)
+        {
+            if (!stretch.isEmpty())
+            {
+                sortedStretches.add(stretch);
+            }
+        }
+        // Stable sort: stretches starting at the same MD keep the order in which they were found.
+        sortedStretches.sort(Comparator.comparingDouble(openStretch -> openStretch.get(0).md));
+
+        List<List<WellDeviationPoint>> mergedStretches = new ArrayList<List<WellDeviationPoint>>();
+        for (List<WellDeviationPoint> stretch : sortedStretches)
+        {
+            List<WellDeviationPoint> lastStretch = mergedStretches.isEmpty() ? null : mergedStretches.get(mergedStretches.size() - 1);
+            if (lastStretch != null && stretch.get(0).md <= lastStretch.get(lastStretch.size() - 1).md)
+            {
+                double lastMd = lastStretch.get(lastStretch.size() - 1).md;
+                for (WellDeviationPoint wdp : stretch)
+                {
+                    if (wdp.md > lastMd)
+                    {
+                        lastStretch.add(wdp);
+                    }
+                }
+            }
+            else
+            {
+                mergedStretches.add(new ArrayList<WellDeviationPoint>(stretch));
+            }
+        }
+        return mergedStretches;
     }
 
     /**
@@ -504,7 +548,8 @@
 
     /**
      * Returns the plain mean of every point in every open interval, not weighted by stretch
-     * length, so densely sampled stretches pull the result toward them. With no points, every
+     * length, so densely sampled stretches pull the result toward them. With TVDSS or layer
+     * sections the stretches do not overlap, so no point is counted twice. With no points, every
      * field of the result is zero.
      */
     public WellDeviationPoint getCenterPerforationPoint()
